When the anchor creation screen is launched with a required extra missing, it just closes, and the launch log omits the type and the center and never says why. Make the log explain each launch, including which required extras were absent, without changing behaviour.

The launch message in `onCreate` prints `captureId`, `anchorId`, `pageIndex` and `imagePath`, but not `type`, although `type` is one of the four values that the condition around `setupAnchor` requires. If any of the four is null, `setupAnchor` is skipped with no message, and the comment there says that a later check closes the screen. A launch that lacks only `type` therefore logs a line that looks healthy. The intent is also ignored when `viewModel.anchorType` is already set, yet the message reads the same as on a first launch.

I extend the existing message with `type`, `inner_center` and a flag for whether the view model already has an anchor type. I also add an `else` branch that names the missing extras. The `else` is the right spot because it runs exactly when the four-way check fails. A message at the closing check could name the missing extras too, as they are still in scope there, but it would sit apart from the condition that skips `setupAnchor`. I stay with `CarLog.debug` and `TAG`, as the launch message already does.

Take an intent with `pageIndex` "3", `imagePath` "/a.jpg" and `captureId` "c1", and nothing else. Today the log shows `Create Anchor: captureId->c1, anchorId->null, pageIndex -> 3, imagePath -> /a.jpg` and stops there. With the change, that line goes on with `type -> null, inner_center -> null, alreadySetUp -> false`, and a second line ends in `missing extras: type`. If `captureId` is absent as well, the second line ends in `type, captureId`.

`inner_center` is a `FloatArray`, so it needs `contentToString()` to show its values instead of an object reference. It and `anchorId` are optional, so neither may appear among the missing extras. After recreation with an anchor type already set, the flag is true and the second line must not appear, even if extras are absent. A test should pin down those cases, and also that `setupAnchor` still gets the same arguments when all four extras are present. `AnchorFragment` builds the intent for this activity, and nothing changes for it.

@@ -80,18 +80,32 @@
 
         CarLog.debug(
             TAG,
-            "Create Anchor: captureId->$captureId, anchorId->${anchorId ?: "null"}, pageIndex -> $pageIndex, imagePath -> $imagePath"
+            "Create Anchor: captureId->$captureId, anchorId->${anchorId ?: "null"}, pageIndex -> $pageIndex, imagePath -> $imagePath, " +
+                "type -> $type, inner_center -> ${inner_center?.contentToString()}, " +
+                "alreadySetUp -> ${viewModel.anchorType != null}"
         )
 
         // When the view model already has an anchor type, as after recreation, the intent is not
         // read again, so earlier edits are kept.
         if (viewModel.anchorType == null) {
             // anchorId and inner_center are optional, but all four other extras must be present;
-            // if any is null, setupAnchor is skipped and the check below closes the screen.
+            // if any is null, setupAnchor is skipped, the missing extras are logged and the check
+            // below closes the screen.
             if (type != null && pageIndex != null && imagePath != null && captureId != null) {
                 // With no inner_center extra, the center falls back to four zeros.
                 val center: FloatArray = inner_center ?: FloatArray(4)
                 viewModel.setupAnchor(type, pageIndex, imagePath, captureId, anchorId, center)
+            } else {
+                val missingExtras = listOf(
+                    "type" to type,
+                    "pageIndex" to pageIndex,
+                    "imagePath" to imagePath,
+                    "captureId" to captureId
+                ).filter { it.second == null }.joinToString { it.first }
+                CarLog.debug(
+                    TAG,
+                    "Create Anchor: setup skipped, missing extras: $missingExtras"
+                )
             }
         }
 
